The insured person form shows an age or occupation class outside the product's limits exactly as it shows an acceptable one, so the user cannot tell that the value does not fit. When either value breaks a limit, show the limit that applies next to it. Values within the limits should look as they do now, and the person's stored age and class must not be altered.

The form prints the age as p.age followed by 岁 and the occupation as types[typeIndex], and neither line consults the person's productAgeConstraint. The person can therefore be 70 on a product that accepts 18 to 60, and the form still reads 70岁. The same goes for an occupation of class 5 on a product that stops at class 3: its label appears with no hint that anything is off. The information needed to say so already travels with the person, so this is purely a gap in what gets displayed.

One alternative is to pull the value into range while drawing. I don't want that for these two fields: age and occupation are facts about the person, and quietly turning 70 into 60 would probably lead to a proposal based on a wrong fact. Showing the limit leaves the decision with the user. I also prefer stating the actual limit over a bare "not allowed" marker, because the user then knows what would be accepted. Two small helpers that return either an empty string or a short suffix keep the two setText calls readable.

Take an age of 70 with minAge 18 and maxAge 60. Today the text is 70岁; with the hint it becomes 70岁（限18-60岁）. An age of 30 under the same constraint still gives 30岁, since the suffix is empty. For occupation, profession 5 with accOccupation 3 keeps its label from the array and gains （最高3类）, while profession 3 keeps the bare label.

Zero needs care, because in the constraint it means no limit. A maxAge of 0 must not flag every age, so the upper bound is only checked when it is set, and a 10-year-old with minAge 18 and no maximum reads 10岁（限18岁以上）. A minAge of 0 needs no special case, as no real age falls below it. An accOccupation of 0 gives no hint at all, nor does a missing constraint. Both bounds are inclusive, so 18 and 60 themselves stay unmarked. A profession of 0 or below is displayed as the first entry and also gets no hint, which is consistent with treating it as the lowest class. Choosing a new value probably writes its own text into the view, which would replace the hint; that is worth checking by hand.

A test with bound views should pin the age text at 17, 18, 60 and 61 for an 18 to 60 product, the case with no maximum, and the case with no constraint. For occupation it should cover a class equal to the limit, one above it, and a limit of 0. It should also confirm that age and profession on the person are unchanged after drawing. The existing code that creates the fragment through newInstance and sets a listener is unaffected, because no signature changes.

@@ -151,7 +151,7 @@
             }
         }
 
-        tv_age.setText(p.age + "岁");
+        tv_age.setText(p.age + "岁" + ageLimitHint(p));
 
         // profession is 1-based. A value of 0 or below falls back to the first entry, for
         // example code 3 gives index 2. The code is not capped at the array length.
@@ -161,7 +161,37 @@
         }
 
         String[] types = getResources().getStringArray(R.array.common_professional_name);
-        tv_jobType.setText(types[typeIndex]);
+        tv_jobType.setText(types[typeIndex] + occupationLimitHint(p));
+    }
+
+    /**
+     * Suffix naming the product's age range when the age is outside it, otherwise empty.
+     * A maxAge of 0 means no upper limit.
+     */
+    private String ageLimitHint(InsuredPerson p) {
+        ProductConstraint pc = p.productAgeConstraint;
+        if (pc == null) {
+            return "";
+        }
+        boolean hasMaxAge = pc.maxAge != 0;
+        if (p.age >= pc.minAge && (!hasMaxAge || p.age <= pc.maxAge)) {
+            return "";
+        }
+        return hasMaxAge
+                ? "（限" + pc.minAge + "-" + pc.maxAge + "岁）"
+                : "（限" + pc.minAge + "岁以上）";
+    }
+
+    /**
+     * Suffix naming the highest accepted occupation class when the person's class is above it,
+     * otherwise empty. An accOccupation of 0 means no limit.
+     */
+    private String occupationLimitHint(InsuredPerson p) {
+        ProductConstraint pc = p.productAgeConstraint;
+        if (pc == null || pc.accOccupation == 0 || p.profession <= pc.accOccupation) {
+            return "";
+        }
+        return "（最高" + pc.accOccupation + "类）";
     }
 
     private void bindListeners() {
